The card background colour in the adapter's bind step comes from a six-branch switch in which every case repeats the same `setBackgroundColor(activity.getResources().getColor(...))` call and only the colour resource differs. Reading which day value maps to which colour means scanning that whole block. Changing or adding a mapping means copying another branch and risking a typo in the repeated call.

The mapping from day values "1" to "6" to their colours should sit in one compact place, separate from the call that applies it. Behaviour must stay exactly the same:
- each of the six values keeps its current colour;
- any other value still clears the background;
- a recycled card is still always reset.

Today onBindViewHolder opens with a switch on arrDays.get(i). There are six case labels, "1" through "6", and a default. Each case calls personViewHolder.ll_cardview.setBackgroundColor with activity.getResources().getColor and one resource id, then breaks. The default calls setBackground(null). Only the resource id varies: color2, color1, color3, color4, colorPrimary and colorBackground, in that order. So twenty-odd lines carry six facts, and those facts are hidden inside boilerplate.

The weakness is readability and maintainability rather than behaviour. To see what "4" means, the reader has to find the right case among identical-looking lines. Two entries are also out of numeric order by name: "1" maps to color2 and "2" maps to color1. That is easy to miss in a switch and easy to "fix" by accident. A table makes the order explicit, where a reviewer can see it at a glance.

My plan is to pull the mapping into a static final int array of colour resource ids, listed in day order. It gets a short comment saying that entry k belongs to day value k+1. A small private method then does the work for one card and one day value. It finds the index for the value, and it either applies the colour through the same activity.getResources().getColor call or clears the background with setBackground(null). onBindViewHolder shrinks to one call to that method, followed by the existing animate call and the three setText calls, which I leave alone.

Another option the code suggests is a Map from String to Integer. That would mirror the string keys exactly, but it needs a mutable collection filled in a static block and boxes every lookup. It also brings in a new import for what is really a dense run of six consecutive digits.

Converting with Integer.parseInt and indexing the array is tempting, but it changes behaviour. parseInt accepts "01", "+3" and similar strings, which the switch sends to the default branch. It also throws NumberFormatException on non-numeric text, where the switch silently clears the background.

So the index lookup has to accept exactly the six one-character strings "1" to "6" and nothing else. The helper returns -1 unless the string has length one. For a one-character string it computes charAt(0) - '1' and keeps the result only if it lies from 0 up to DAY_COLORS.length minus one. That matches the switch label set exactly. Bounding by the array length also means a future seventh colour only needs one new array entry and a matching "7" in the data.

Two worked examples. Under the present lines, "3" hits case "3" and the card gets color3. Under the new lines, the length is 1, '3' - '1' is 2, index 2 is within the six entries, and DAY_COLORS[2] is R.color.color3, so the result is identical. The value "12" falls to the default in the switch and the background is cleared. Under the new lines its length is 2, so the index is -1 and setBackground(null) runs, which is again the same outcome.

The boundaries need checking too. "0" gives '0' - '1' = -1 and is rejected. "7" gives 6, which is not below the length 6, and is rejected. The empty string, which the existing comment says comes from a missing key, has length 0 and is rejected. All three clear the background, as the default branch does now.

A null element is the last case. Switching on a null String throws NullPointerException today, and calling length() on null in the helper throws the same exception at the same step of binding. Nothing that currently works changes, and nothing that currently fails starts quietly succeeding.

The existing comment above the switch says that "1" to "6" select a colour, that anything else including "" removes the background, and that every branch sets the background so recycled cards don't keep stale colours. I move the value-mapping part into the helper's javadoc, where it now describes the code. I keep a shorter note at the call site stating that every bind sets or clears the background, because that recycling guarantee is why the call sits there unconditionally. The explicit else branch in the helper keeps that guarantee true.

I keep the helper as an instance method because it needs the activity field for getResources(). The index computation doesn't touch instance state, so it can be static and is easy to test alone. Both are private, so nothing outside the class sees a new name.

Callers stay untouched: the five-argument constructor the list screen uses, getItemCount, the holder's fields and the public chk field are all unchanged. The array holds R.color ids, which are compile-time constants in the app module, so declaring them in a static final initialiser is safe. setBackground and setBackgroundColor are View methods, so the helper can take a View and needs no new import.

A test should pin down the index lookup directly. "1" through "6" must give 0 through 5. "0", "7", "", "12", "01" and "+1" must all give -1, and null must throw NullPointerException. An instrumented bind test would also be useful: bind a holder first with "5" and then with "x", and check that the second bind leaves the card's background null. That covers the recycling promise the old default branch existed for.

@@ -59,6 +59,19 @@
     List<String> arrlist,arrdesc,arrtime,arrDays;
     Activity activity;
     public int chk=0;
+
+    /**
+     * Background colours for the day values "1" to "6", in that order: entry k belongs to the
+     * value k+1. Any other value leaves the card without a background.
+     */
+    private static final int[] DAY_COLORS = {
+            R.color.color2,
+            R.color.color1,
+            R.color.color3,
+            R.color.color4,
+            R.color.colorPrimary,
+            R.color.colorBackground
+    };
     public RVAdapter(){
     }
 
@@ -81,32 +94,9 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
 
-        // Values "1" to "6" each select a colour, and anything else, including "" from a missing
-        // key, removes the background. Every branch sets the background so a recycled card never
-        // keeps the colour of the row it showed before.
-        switch (arrDays.get(i)){
-            case "1":
-                personViewHolder.ll_cardview.setBackgroundColor(activity.getResources().getColor(R.color.color2));
-                break;
-            case "2":
-                personViewHolder.ll_cardview.setBackgroundColor(activity.getResources().getColor(R.color.color1));
-                break;
-            case "3":
-                personViewHolder.ll_cardview.setBackgroundColor(activity.getResources().getColor(R.color.color3));
-                break;
-            case "4":
-                personViewHolder.ll_cardview.setBackgroundColor(activity.getResources().getColor(R.color.color4));
-                break;
-            case "5":
-                personViewHolder.ll_cardview.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                break;
-            case "6":
-                personViewHolder.ll_cardview.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
-                break;
-            default:
-                personViewHolder.ll_cardview.setBackground(null);
-                break;
-        }
+        // Every bind sets or clears the background so a recycled card never keeps the colour of
+        // the row it showed before.
+        setDayBackground(personViewHolder.ll_cardview, arrDays.get(i));
 
         // Runs on every bind, so recycled cards also animate in when scrolled into view.
         animate(personViewHolder.ll_cardview,i);
@@ -118,6 +108,31 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Values "1" to "6" each select their entry of DAY_COLORS, and anything else, including ""
+     * from a missing key, removes the background.
+     */
+    private void setDayBackground(View card, String days){
+        int index = dayColorIndex(days);
+        if (index < 0) {
+            card.setBackground(null);
+        } else {
+            card.setBackgroundColor(activity.getResources().getColor(DAY_COLORS[index]));
+        }
+    }
+
+    /**
+     * Returns the DAY_COLORS index for exactly the one-character strings "1" to "6", or -1 for
+     * any other value.
+     */
+    private static int dayColorIndex(String days){
+        if (days.length() != 1) {
+            return -1;
+        }
+        int index = days.charAt(0) - '1';
+        return index >= 0 && index < DAY_COLORS.length ? index : -1;
     }
 
     /**
